The fashion live cards get their left and right margins from whether the position is even or odd. That only gives an even layout when the list has exactly two columns of single-width cards. With three columns, a single column, or a card spanning more than one column, the outer edges and the gaps between cards come out uneven and the cards get different widths. The adapter should space cards by their real column in whatever grid the list uses. The current two-column look must stay exactly as it is.

Today onBindViewHolder takes the item view's existing RecyclerView.LayoutParams and sets three margins. The bottom margin is always dp2Px(5). The horizontal margins depend on position % 2: even positions get 5 on the left and 2.5 on the right, and odd positions get the mirror. The comment there explains the intent. Two neighbours meet with 2.5 + 2.5 between them, and both outer edges get 5. That only holds under an assumption nobody states: the list is a grid of exactly two columns, and every card covers one column.

The cause is that parity is standing in for "which column is this card in". Once the list has a different shape, the two drift apart. Take three columns and position 1, the middle card. The current lines give it left 2.5 and right 5. Position 2 sits at the right edge but gets left 5 and right 2.5, so the outer edge is 2.5 wide. The gaps between cards are 5 and 10, while the left edge is 5 and the right edge is 2.5. Position 3 starts the next row with left 2.5, so the rows do not even line up. Under a single-column layout, every other card is pushed sideways by 2.5. Under a GridLayoutManager with a SpanSizeLookup that gives a card two columns, the parity of every later card flips relative to its column.

What I want is the standard equal-spacing grid formula, driven by the real column index and span size. For a spacing s, a column count n, a card starting at column c and covering k columns, the left margin is s − c·s/n and the right margin is (c + k)·s/n. Every card loses the same total width, which is s·(n+1)/n for a single-width card. Both outer edges get the full s, and every gap between neighbours sums to exactly s. For n = 2 and s = 5, column 0 gives left 5 − 0 = 5 and right 1·5/2 = 2.5. Column 1 gives left 5 − 2.5 = 2.5 and right 2·5/2 = 5. That is exactly what the current even and odd branches produce, so the two-column look is preserved. For n = 3, the formula gives 5 / 1.67, then 3.33 / 3.33, then 1.67 / 5. Each card sums to 6.67, and the gaps are 1.67 + 3.33 = 5.

I have to decide where the column count and column index come from. The obvious source is the list's own layout manager. If it is a GridLayoutManager, its getSpanCount() is the column count. Its SpanSizeLookup gives getSpanIndex(position, spanCount) for the starting column and getSpanSize(position) for the width, and both already account for wide cards. I clamp the span size to the column count so a misconfigured lookup cannot push the right margin past the edge. When there is no grid manager, I fall back to a column count held by the adapter. Its default is 2, so position % columns reproduces today's parity exactly. A public setter lets a caller with a linear or otherwise non-grid list say how many columns it means. A value of 1 then gives 5 on both sides. The setter clamps to at least 1 so the modulo and the division stay safe. It calls notifyDataSetChanged(), because margins are only written at bind time and existing views would otherwise keep the old spacing.

I considered caching the GridLayoutManager once in onAttachedToRecyclerView. That breaks if the caller sets the adapter before the layout manager. It also misses later calls to setSpanCount on the manager. So I only keep the attached RecyclerView, and I ask it for its layout manager on every bind. onDetachedFromRecyclerView clears the reference, but only when it is the same RecyclerView, so a stale detach cannot wipe a newer attachment. Both overrides call super first, in case the base adapter does its own work there. The new import for GridLayoutManager comes from the same support package that already supplies RecyclerView.

The one caller I know of creates the adapter with the single-argument constructor and sets it on holder.rcyv. It never sets a column count, so it gets the default. If that list is probably a two-column GridLayoutManager, as the parity code suggests, the result is identical. If it uses a grid with another span count, the cards now line up with their columns, which is the point of the task. If it uses a non-grid manager, the fallback of 2 keeps today's parity. Neither constructor changes.

The bottom margin stays dp2Px(5), and the bind still rewrites all three margins, so the comment about recycled views keeping no stale values remains true. The even/odd comment goes. In its place I describe the spacing rule and the two-column values it yields. The file's header comment says margins are set "by position parity", which would become false. I reword it to say margins follow the item's column. The spacing becomes a named float constant of 5f. The outer-edge margin is now passed to dp2Px as a float. Since dp2Px is already called with 2.5f, it probably takes a float, so 5 and 5f should convert the same way.

Edge cases. Position 0 in a two-column grid gives left 5 and right 2.5, as before. A card with span size equal to the column count gets left 5 and right 5, filling the row with equal edges. A SpanSizeLookup that is not index-cached is asked about every earlier position on each bind, so the cost grows with the position. With the fallback path and a column count of 1, every card gets 5 and 5, and the alternating shift disappears.

A test should pin down several cases. The margins for positions 0 to 3 with no layout manager must equal today's 5/2.5 and 2.5/5 pattern. With a three-span GridLayoutManager, the three columns must get 5/1.67, 3.33/3.33 and 1.67/5 in dp. A lookup that gives position 0 two spans in a three-column grid must put position 1 in column 2 with right margin 5. Calling the setter with 0 must behave like 1.

@@ -3,11 +3,12 @@
  * the entry's open link when tapped. onCreateViewHolder inflates ceil_item_fashion_live into a
  * FashionLiveItemHolder, which looks up its three views once. onBindViewHolder fills those views
  * from the list item at the position, wires the click to logging and navigation, and sets margins
- * by position parity.
+ * by the item's column so that every column gets the same width and the same gaps.
  */
 package com.galrafen.beauty.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class FashionLiveItemAdapter extends BaseRecyclerAdapter<FashionLive> {
+    // Horizontal spacing in dp, given in full at both outer edges and once between neighbours.
+    private static final float ITEM_SPACING_DP = 5f;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Column count used only when the list is not laid out by a GridLayoutManager.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView attachedRecyclerView;
+
     public FashionLiveItemAdapter(Activity activity) {
         super(activity);
     }
@@ -34,9 +43,32 @@
         super(activity, dataList);
     }
 
+    /**
+     * Sets the column count the margins assume when the list has no GridLayoutManager.
+     * A GridLayoutManager's own span count always takes precedence.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FashionLiveItemHolder(Util_view.inflate(getActivity(),R.layout.ceil_item_fashion_live,parent));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -64,15 +96,37 @@
         // never keeps the other parity's values.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         lp.bottomMargin = dp2Px(5);
-        // Even positions get 5 left and 2.5 right, and odd positions the mirror of that. An even
-        // item followed by an odd one meet with 2.5 + 2.5 between them and 5 at both outer edges.
-        if(position % 2 == 0){
-            lp.leftMargin = dp2Px(5);
-            lp.rightMargin = dp2Px(2.5f);
-        }else {
-            lp.leftMargin = dp2Px(2.5f);
-            lp.rightMargin = dp2Px(5);
+        // Spreads the spacing by the item's real column so both outer edges get the full spacing,
+        // every gap between neighbours sums to it, and every column loses the same width. With two
+        // columns the first gets 5 left and 2.5 right, and the second the mirror of that.
+        GridLayoutManager grid = getGridLayoutManager();
+        int columns = grid != null ? grid.getSpanCount() : spanCount;
+        int column = getColumn(grid, position, columns);
+        int spanSize = getItemSpanSize(grid, position, columns);
+        lp.leftMargin = dp2Px(ITEM_SPACING_DP - column * ITEM_SPACING_DP / columns);
+        lp.rightMargin = dp2Px((column + spanSize) * ITEM_SPACING_DP / columns);
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        if (attachedRecyclerView == null) {
+            return null;
         }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    private int getColumn(GridLayoutManager grid, int position, int columns) {
+        if (grid != null) {
+            return grid.getSpanSizeLookup().getSpanIndex(position, columns);
+        }
+        return position % columns;
+    }
+
+    private int getItemSpanSize(GridLayoutManager grid, int position, int columns) {
+        if (grid != null) {
+            return Math.min(grid.getSpanSizeLookup().getSpanSize(position), columns);
+        }
+        return 1;
     }
 
 
